The grade 5 book menu can only be left with the system Back button. When an action bar is shown it has no Up arrow, so there is no on-screen way to return to the grade 5 main menu. I want an Up arrow there that leads to exactly the same place as Back, so both routes keep the fixed menu chain and never disagree.

Right now the only way out of this screen is `onBackPressed`. It builds an intent for `Main_Activity_poly_5`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. `onCreate` sets the layout and wires the four section buttons, but it never touches the action bar. So if the theme provides one, it shows only a title and no navigation arrow. Users on gesture navigation, or anyone used to the Up arrow, have no visible control to go back one level.

The obvious shortcut would be to declare a parent activity in the manifest and let the framework handle Up. That creates a second definition of "where this screen goes back to", kept outside this class. It could also take a different route from the clear-top logic that Back uses. The Back handler already encodes the intended route, and the sorani list probably returns here the same way. So I pull the body of `onBackPressed` into a private `returnToGradeMenu()` method. `onBackPressed` and the new Up handling both call it, so the two paths cannot drift apart. The existing comments about clear-top and the missing import move with the body, and they stay true.

In `onCreate`, right after `setContentView`, I enable the Up arrow with `setDisplayHomeAsUpEnabled(true)`. I only do it when `getSupportActionBar()` is non-null. A NoActionBar theme returns null there, and calling through it would crash on every launch. I also override `onOptionsItemSelected`. When the item id is `android.R.id.home`, it calls `returnToGradeMenu()` and returns true. Every other item falls through to `super`, so any menu the activity might gain later keeps working. This needs a `MenuItem` import next to the existing `android.view.View` import. I call `getSupportActionBar()` twice instead of storing it, to avoid a second import for `ActionBar`.

Nothing else changes. The four button listeners stay as they are. The badini and english book lists still start this class by name with a plain intent, and that works the same. Back still does exactly what it does now. Suppose `Main_Activity_poly_5` sits below this menu in the task. Today, pressing Back clears the stack down to that instance, and tapping the action bar title does nothing. After the change, Back behaves identically, and tapping the Up arrow gives the same result: the clear-top intent reaches the existing instance and this menu finishes. With a NoActionBar theme, no arrow appears and the screen behaves exactly as it does today.

A test should check three things. First, selecting `android.R.id.home` starts `Main_Activity_poly_5` with `FLAG_ACTIVITY_CLEAR_TOP` set and finishes this activity. Second, `onBackPressed` produces the same intent. Third, an unrelated menu item id returns whatever `super` returns and starts nothing. A launch under a theme without an action bar should also be covered, to confirm the null check keeps `onCreate` from failing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poly_5_ktebakan_main_activity);
+
+        // Offer an Up arrow that follows the same route as Back. Themes without an action bar
+        // return null here, so the arrow is only shown when there is a bar to hold it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // The button id reuses the target class's name, but the id comes from R and the class from
         // the sorani import, so renaming one does not rename the other.
@@ -72,7 +79,21 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up takes the same fixed route as Back instead of relying on a parent declared elsewhere.
+        if (item.getItemId() == android.R.id.home) {
+            returnToGradeMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        returnToGradeMenu();
+    }
+
+    private void returnToGradeMenu() {
         // Main_Activity_poly_5 has no import, so it must stay in this package for the class to
         // compile.
         Intent intent = new Intent(this, Main_Activity_poly_5.class);
